Once a tile has been put into one-line mode there is no way back. The lower line stays hidden and the upper text stays centred for the life of the view, so a tile that is reused for an item with a description cannot show it. Please let callers switch a tile between one-line and two-line display at any time. Going back to two lines must show the lower text again and put the upper text where the layout file originally placed it. The existing no-argument call for one-line mode must keep working exactly as it does now.

Today setIsOnlyOneLine does two things: it sets tvDown to GONE, and it gives tvUp a brand new RelativeLayout.LayoutParams with wrap-content width and height and the CENTER_IN_PARENT rule. Both are one-way. The method takes no argument and contains no branch that shows tvDown again, and the comment in it says outright that the rules from the layout XML are lost.

The visibility half would be trivial to undo. The layout half is the real cause of the problem, because after the call the view no longer holds the params it was inflated with. Simply making tvDown visible again would leave the upper text centred in the container with the lower line reappearing wherever its own rules put it, quite possibly on top of the upper one. So a proper return to two lines needs the inflated params to be kept somewhere before they are replaced.

I keep them in a field, captured in the constructor right after the views are looked up. At that point nothing has touched the params of tvUp, so what I store is what the XML declares. Capturing inside the switch itself, just before replacing, would be fragile: a second one-line call in a row would store the centred params over the good ones. The constructor probably applies the XML one-line attribute further down, so the capture has to sit early, next to the lookups. It works for tiles that start in one-line mode too.

Rebuilding the two-line params by hand is the other option the code suggests, since the centred ones are built that way. I reject it because it would copy margins and rules out of the layout file into Java, and the two would drift apart. I also declare the field as the general ViewGroup.LayoutParams instead of casting to the RelativeLayout type. The tile only hands the object back to the view it came from, so it has no need to know more, and this costs just one import.

For the entry point I want a method with a boolean, changeLineMode, in the same shape as changeSelectedState. The existing setIsOnlyOneLine stays public and calls it with true, so callers of that method still get a hidden lower line and a centred upper one. The new method also records the mode in isOnlyOneLine, which the old one does not do, so the field does not go stale when the mode changes later.

I deliberately do not return early when the requested mode equals the stored one. If isOnlyOneLine is filled from XML before the mode is first applied, which is probably how the constructor works, such a check would skip the very call that hides the lower view. Applying a mode twice is harmless: it repeats the same visibility and equivalent params. Reusing the stored object is safe too, because the one-line branch builds its own params and never modifies the saved ones.

Take a tile whose layout puts the upper text at the top of the container with a margin. Under the present lines, setIsOnlyOneLine leaves tvDown GONE and tvUp centred, and no method of that kind brings either back. With the new lines, changeLineMode(true) gives the same result, and changeLineMode(false) afterwards sets tvDown to VISIBLE and returns the top position and its margin to tvUp. Calling changeLineMode(false) on a tile that was never in one-line mode reassigns the params it already has, so only a layout pass is requested. Switching does not touch the text of either view.

A test should pin down the round trip: after true and then false, tvDown is visible and tvUp holds the very params object it had after construction. It should also do true twice before false, since that is where a careless capture would fail, and start one tile in one-line mode from XML before switching it to two lines. The one assumption to check in the layout is that tv_down is visible by default, because two-line mode always shows it.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,10 @@
 	private int normalTextSize;   //普通文字的大小
 	private int largeTextSzie;    //大文字的大小
 	private boolean isOnlyOneLine;
+	/**
+	 * Layout params the upper view gets from the layout XML, kept so two-line mode can be restored.
+	 */
+	private ViewGroup.LayoutParams twoLineUpParams;
 	
 	private TextView tvUp;        //上面的文字
 	private TextView tvDown;      //下面的文字
@@ -77,6 +82,8 @@
 		tvUp  = (TextView) upDownView.findViewById(R.id.tv_up);
 		tvDown = (TextView) upDownView.findViewById(R.id.tv_down);
 		ivSelectMark = (ImageView) upDownView.findViewById(R.id.iv_select_mark);
+		// Taken before one-line mode can replace them, so they are always the params from the XML.
+		twoLineUpParams = tvUp.getLayoutParams();
 
 		// Every tile starts unselected; the corner mark keeps whatever visibility the layout gives
 		// it until changeSelectedState runs.
@@ -115,12 +122,27 @@
 	 * 设置只显示一行，无身份描述字段
 	 */
 	public void setIsOnlyOneLine(){
-		tvDown.setVisibility(GONE);
-		// Replaces the upper view's layout params outright, so any rules from the layout XML are
-		// lost and the view is centred in the container.
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tvUp.setLayoutParams(rp);
+		changeLineMode(true);
+	}
+
+	/**
+	 * Switches between one-line and two-line display; it can be called any number of times.
+	 * One-line mode hides the lower view and centres the upper one. Two-line mode shows the lower
+	 * view again and puts the upper one back where the layout XML places it. The texts are kept.
+	 */
+	public void changeLineMode(boolean isOneLine){
+		isOnlyOneLine = isOneLine;
+		if (isOneLine) {
+			tvDown.setVisibility(GONE);
+			// Replaces the upper view's layout params outright, so no rule from the layout XML
+			// applies and the view is centred in the container.
+			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			tvUp.setLayoutParams(rp);
+		} else {
+			tvDown.setVisibility(VISIBLE);
+			tvUp.setLayoutParams(twoLineUpParams);
+		}
 	}
 
 	/**
